Once a login request is sent, there is no way to call it off. If the user backs out of the login screen while the request is in flight, it runs on and its reply still reaches the callback. Let callers cancel the most recent login attempt. Existing login calls must behave as before, and cancelling with no login pending should do nothing.

Today getLogin builds the validateLogin call, enqueues it with a CustomBaseListener tagged LOGIN and returns void. The call object is a temporary in one expression, so once the method returns neither this class nor the caller has anything to cancel. LoginViewModel passes itself as the callback, so a slow reply can land on a view model whose user has already given up, and a successful one may well carry them on into the app.

Retrofit's Call already has cancel(), so what is missing is a reference to it. I want a cancelLogin method on the service, with getLogin remembering the call it starts. Returning the Call from getLogin would also work, and would give each attempt its own handle, but it pushes a Retrofit type into view models that now deal only with the callback and a tag. The price of remembering one call is that only the latest attempt can be cancelled: if two logins overlap, the earlier one runs on. Cancelling the earlier one automatically would change what present callers get, so I leave that alone and state the limit in the comment.

The response type of validateLogin is inferred at the enqueue, and a plain Call<?> local would not accept the typed listener. A small generic helper that records the call and returns it with its type intact avoids naming that response type. The service is a single long-lived instance, and a strong field would keep the finished call, including its LoginRequestModel, until the next login. I therefore hold it through a WeakReference: Retrofit and OkHttp keep the call reachable while it is in flight, and afterwards it can be collected. The field is unsynchronised, like the lazy getInstance, on the assumption that view models call in from the main thread.

Take one login started and then abandoned after a second. Under the present lines the request runs to its end and the listener gets the server's reply. With the change, cancelLogin cancels the call and Retrofit reports a failure to the listener instead. CustomBaseListener probably passes that on as an error tagged LOGIN, so a screen that cancels should expect one; that still has to be checked before a screen uses it. If cancelLogin is called before any login, the field is null and nothing happens; a second cancelLogin in a row is equally harmless, because the first clears the field. Cancelling a call that has already finished has no effect either. Cancelling also cannot undo a login the server has already processed; it only stops the client from acting on it.

A test with a mock server and a delayed response should pin down that cancelling yields a failure and never the success body, that cancelling with nothing pending does not throw, that a login started after a cancel completes normally, and that with two overlapping logins only the second is cancelled. getLogin keeps its signature and its LOGIN tag, so the existing call in LoginViewModel compiles and is answered as it is now.

@@ -19,6 +19,9 @@
 import com.galveto.android.optima.viewmodel.UpgradeAppReqModel;
 import com.galveto.android.optima.viewmodel.login.login.LoginRequestModel;
 
+import java.lang.ref.WeakReference;
+
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -44,6 +47,12 @@
     private static LoginService sAccountService;
 
     /**
+     * The most recent login call, for cancelLogin. Held weakly so that a finished call and its
+     * request body are not kept alive by this long-lived instance.
+     */
+    private WeakReference<Call<?>> mPendingLogin;
+
+    /**
      * Private so no other code can create a second instance.
      */
     private LoginService() {
@@ -120,10 +129,31 @@
      * passed in, not AppData's.
      */
     public void getLogin(Context context, final ServiceCallBack serviceCallBack, final String appKey, final String authToken, LoginRequestModel loginValidate) {
-        getApiClient().validateLogin(appKey, authToken, loginValidate)
+        trackLogin(getApiClient().validateLogin(appKey, authToken, loginValidate))
                 .enqueue(new CustomBaseListener<>(serviceCallBack, context, LOGIN));
 
     }
+
+    /**
+     * Cancels the login most recently started by getLogin; an earlier one that overlaps it runs on.
+     * Retrofit reports a cancelled call to its listener as a failure. Does nothing when no login
+     * is pending.
+     */
+    public void cancelLogin() {
+        Call<?> pendingLogin = mPendingLogin == null ? null : mPendingLogin.get();
+        mPendingLogin = null;
+        if (pendingLogin != null)
+            pendingLogin.cancel();
+    }
+
+    /**
+     * Remembers the call for cancelLogin and hands it back with its response type intact.
+     */
+    private <T> Call<T> trackLogin(Call<T> call) {
+        mPendingLogin = new WeakReference<Call<?>>(call);
+        return call;
+    }
+
     /**
      * Tagged FEATURES; key and token come from the caller, as in the profile and proxy methods
      * below.
